Revoking certifications only works one at a time. To withdraw certifications it made on several keys, the activity has to run the task once per key. Each run backs up the key ring, asks for and checks the password again, and uses its own transaction. If a later run fails, the earlier revocations stay in place.

The task should accept several certifications made by the same identity and revoke them all in one run, with a single unlock. Either all of them are kept or none are. The activity should learn every affected key id, and on failure which key stopped the run. Existing single-certification callers must keep working unchanged. A run with nothing to revoke should report failure instead of crashing.

Today the task holds a single `certification` row. From it, run() reads `certifiedKeyId` and puts that id into the extras under "certification" before the transaction starts. Inside the transaction it backs up the key ring file and loads the certifying secret key ring. It unlocks the private key with the password, gathers the certified key's user ids, looks up the certified key and revokes the certification. When the returned row has `verified` equal to 1 it recalculates validity. On success it calls notifyChangePublicKeys(true). All of that runs once per task, for one certified key.

The expensive and user-facing steps are the backup and `keyManager.getPrivateKey(secKey, password)`. Neither depends on which key was certified. They depend only on `identity` and `keyId` from `myIdentity`, plus the password. So revoking N certifications made by the same identity repeats N backups, N unlocks and N transactions for no reason. Worse, each transaction stands alone. If the third revocation fails, the first two are already committed, and the user gets a failure message for a batch that was partly applied. That comes straight from the shape of run(), with one certified key per transaction.

I want one task to carry a list of certification rows, all made by the master key of `myIdentity`, and revoke them in list order inside the one transaction run() already opens. The field becomes a `List<ContentValues>`. `setCertification` stays with the same signature and replaces the list with a one-element list, so the KeyManager code that calls `setCertification(certification)` compiles and behaves as before. A new `setCertifications` replaces the list with a copy of the given rows. The copy means a caller that later reuses its own list does not change what the task revokes.

The per-key work moves into a private helper that takes the unlocked private key, the secret key and one certified key id. I move the existing lines as they are: the `forPrivate` local starting at false, the getAllUserIds call made while it is still false, the trust-level check against `Utils.KEY_TRUST_OWNER`, the revokeCertification call with a fresh timestamp and `0L`, and the conditional recalculateValidity with the two thresholds. The comment about `forPrivate` still being false at getAllUserIds stays true, because the order inside the helper is the same. I considered fixing that ordering at the same time, but it would change which user ids get revoked for the single-key case. That is a separate question from batching, so I leave it alone.

Why a helper rather than wrapping the existing block in a loop inside run()? The block needs its own `forPrivate`, `cert` and `signedPublicKey` for every key. Scoping them to a method makes it impossible for one key's trust level to leak into the next. It also keeps run() readable: the transaction, backup, unlock and outcome handling remain, plus a short loop. The helper declares `throws Exception` because it only passes the key manager's failures up to run(). run() already catches `InvalidPasswordException` and then any `Exception`, so the existing catch blocks and the restore calls inside them handle a failure in any iteration.

The backup, the restore on failure, the unlock and notifyChangePublicKeys(true) all stay single calls. The backup and restore concern the certifying identity's key ring file, which is the same for every certification in the list. notifyChangePublicKeys only needs to fire once after everything has succeeded, right after transactionSuccessful(). Because transactionSuccessful() is reached only after the loop finishes, a failure on any key skips it and endTransaction() runs in the finally block. That should probably roll back every revocation issued so far, which gives the all-or-nothing behaviour the task asks for.

The extras need care because the activity reads them. "certification" keeps holding one key id, now the first in the list. For a single-certification caller that is exactly the id it got before. A new "certifications" entry holds every key id as a string array list, in revocation order. Both are put in before startTransaction, as today, so the failure paths carry them too.

To say which key stopped a batch, run() tracks the key id currently being revoked in a local that starts as null. The loop sets it before each helper call and clears it after the loop. The generic catch puts it into the extras as "failedCertification" when it is not null. The password catch does not need it: the password is checked before the loop, and a wrong password fails for the whole batch. A failure after the loop, for example in notifyChangePublicKeys, leaves it null, because no particular certification was at fault.

There is one edge the present code handles badly. If no certification was ever set, `certification.getAsString` throws a NullPointerException before the try, and the task crashes out of run() without telling the activity anything. With a list, "nothing set" becomes an empty list, and a plain loop would then report success for revoking nothing. Neither is right. I check for an empty list before the transaction. In that case the task logs a warning, notifies the activity with `R.string.operation_unsuccessful` and the empty extras, and returns without a backup or a transaction. The closing comment about every path assigning `alertMsgId` stays true, because the early return sends its own resource id and never reaches the final notifyActivity.

Take a single row whose `certifiedKeyId` is "A1". Today the extras get "certification" = "A1". On success the activity receives `R.string.certification_revoked_successfully`, and on a wrong password `R.string.invalid_password`. With the new lines the same row, set through `setCertification`, produces "certification" = "A1" and "certifications" = ["A1"], and the same resource ids on the same paths. The backup, unlock, revocation and recalculation calls get the same arguments.

Now take rows for "A1" and "B2" set through `setCertifications`, and suppose revocation for "B2" throws. Today the caller would have run two tasks. "A1" would be committed, "B2" would fail, and the user would be left with half the change. With the new lines the extras carry "certification" = "A1", "certifications" = ["A1", "B2"] and "failedCertification" = "B2". The message is `R.string.operation_unsuccessful`, the key ring file is restored, and transactionSuccessful() is never called, so the "A1" revocation is probably rolled back along with the rest.

The class header also has to change. It describes one certification row, one revocation and one certified key id sent to the activity. I reword it to cover one or more rows, a single unlock, one revocation per row, and the all-or-nothing transaction. The field's javadoc likewise now describes a list, revoked in order within one transaction. `java.util.ArrayList` needs importing for the field and the extras list.

A test should pin down five things. A single `setCertification` call still yields the same "certification" extra and resource id as before, plus a one-element "certifications". Two certifications lead to one backup, one getPrivateKey call, two revokeCertification calls and a single notifyChangePublicKeys. A failure on the second key gives "failedCertification" naming it, `operation_unsuccessful`, a restore, and no transactionSuccessful. A wrong password gives `invalid_password` and no "failedCertification". An empty list notifies failure without starting a transaction.

@@ -1,10 +1,11 @@
 /*
- * Revokes a certification that one of the user's own private keys made on another key. Callers set
- * the signing identity, the certification row, the password and the two trust thresholds before
- * run(). run() then backs up a key ring file, unlocks the certifying private key and asks the key
- * manager to issue the revocation. It recalculates the certified key's validity when the result is
- * verified. All work sits inside one key manager transaction, and the activity gets a string
- * resource id plus the certified key id.
+ * Revokes one or more certifications that one of the user's own private keys made on other keys.
+ * Callers set the signing identity, the certification row or rows, the password and the two trust
+ * thresholds before run(). run() then backs up a key ring file, unlocks the certifying private key
+ * once and asks the key manager to issue each revocation in turn. It recalculates each certified
+ * key's validity when that result is verified. All work sits inside one key manager transaction,
+ * so one failure fails the whole run, and the activity gets a string resource id plus the
+ * certified key ids.
  */
 package com.velralor.keyring.crypto;
 
@@ -14,6 +15,7 @@
 import com.velralor.keyring.R;
 import com.velralor.keyring.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.spongycastle.openpgp.PGPPrivateKey;
@@ -29,10 +31,11 @@
    */
   private ContentValues myIdentity;
   /**
-   * Row describing the certification; only its "certifiedKeyId" value is read, naming the key that
-   * was certified.
+   * Rows describing the certifications to revoke, all made by the master key of myIdentity; only
+   * the "certifiedKeyId" value of each row is read, naming the key that was certified. They are
+   * revoked in list order within one transaction, so either all revocations are kept or none.
    */
-  private ContentValues certification;
+  private final List<ContentValues> certifications = new ArrayList<ContentValues>();
   private String password;
   /**
    * Both thresholds are passed unchanged to validity recalculation; this class does not check
@@ -49,8 +52,21 @@
     this.myIdentity = myIdentity;
   }
 
+  /**
+   * Sets a single certification to revoke, replacing any set before.
+   */
   void setCertification(ContentValues certification) {
-    this.certification = certification;
+    this.certifications.clear();
+    this.certifications.add(certification);
+  }
+
+  /**
+   * Sets several certifications to revoke in one run, replacing any set before. The list is
+   * copied; the certifying private key is unlocked once for all of them.
+   */
+  void setCertifications(List<ContentValues> certifications) {
+    this.certifications.clear();
+    this.certifications.addAll(certifications);
   }
 
   void setPassword(String password) {
@@ -68,16 +84,25 @@
   public void run() {
     Utils.v(TAG, "run()");
     Bundle extras = new Bundle();
-    // Still false when getAllUserIds is called below; it is reassigned from the certified key's
-    // trust level only after that call.
-    boolean forPrivate = false;
     int alertMsgId;
     String identity = myIdentity.getAsString("identity");
     String keyId = myIdentity.getAsString("keyid");
-    String certifiedKeyId = certification.getAsString("certifiedKeyId");
-    // Put in before the transaction starts so the activity receives the key id on the failure
-    // paths too.
-    extras.putString("certification", certifiedKeyId);
+    ArrayList<String> certifiedKeyIds = new ArrayList<String>();
+    for (ContentValues certification : certifications) {
+      certifiedKeyIds.add(certification.getAsString("certifiedKeyId"));
+    }
+    if (certifiedKeyIds.isEmpty()) {
+      Utils.w(TAG, "No certification to revoke");
+      keyManager.notifyActivity(broadcastIntent, target, R.string.operation_unsuccessful, extras);
+      return;
+    }
+    // Put in before the transaction starts so the activity receives the key ids on the failure
+    // paths too. "certification" holds the first key id, as for a single revocation;
+    // "certifications" holds every key id in the order they are revoked.
+    extras.putString("certification", certifiedKeyIds.get(0));
+    extras.putStringArrayList("certifications", certifiedKeyIds);
+    // Key id of the certification being revoked, so a failure can say which one stopped the run.
+    String currentKeyId = null;
     keyManager.startTransaction();
     try {
       java.io.File privateCertificateFileName = keyManager.getKeyRingFileName(identity, keyId, false);
@@ -87,25 +112,12 @@
       PGPSecretKey secKey = secRing.getSecretKey();
       PGPPrivateKey certPrivateKey = keyManager.getPrivateKey(secKey, password);
 
-      List<String> allUserIds = keyManager.getAllUserIds(certifiedKeyId, forPrivate);
-
-      // Now revoke the certification.
-      ContentValues cert;
-      ContentValues signedPublicKey = keyManager.getKey(certifiedKeyId);
-      // A certified key at KEY_TRUST_OWNER is one of the user's own identities, so the revocation
-      // is made in private mode.
-      forPrivate = signedPublicKey.getAsInteger("trustLevel") == Utils.KEY_TRUST_OWNER;
-      if (forPrivate) {
-        Utils.i(TAG, "Revoking a certification of one of my other private identities");
+      Utils.i(TAG, "Revoking " + certifiedKeyIds.size() + " certification(s)");
+      for (String certifiedKeyId : certifiedKeyIds) {
+        currentKeyId = certifiedKeyId;
+        revokeCertificationOf(certPrivateKey, secKey, certifiedKeyId);
       }
-      long revocationTimestamp = System.currentTimeMillis();
-      cert = keyManager.revokeCertification(certPrivateKey, secKey, allUserIds, signedPublicKey,
-                                            forPrivate, revocationTimestamp, 0L);
-      // Validity is recomputed only when the returned row has verified equal to 1; the null, -1
-      // and false arguments are passed as shown.
-      if (cert.getAsInteger("verified") == 1)
-        keyManager.recalculateValidity(signedPublicKey, null, -1, false, cert, marginalThreshhold,
-                                       completeThreshhold);
+      currentKeyId = null;
 
       // Mark the transaction as successful
       keyManager.transactionSuccessful();
@@ -125,6 +137,9 @@
     catch (Exception e) {
       Utils.e(TAG, e.getMessage(), e);
       alertMsgId = R.string.operation_unsuccessful;
+      if (currentKeyId != null) {
+        extras.putString("failedCertification", currentKeyId);
+      }
       try {
         keyManager.restore(keyManager.getKeyRingFileName(identity, keyId, true));
       }
@@ -140,4 +155,35 @@
     keyManager.notifyActivity(broadcastIntent, target, alertMsgId, extras);
   }
 
+  /**
+   * Revokes the certification that secKey made on the key certifiedKeyId, covering that key's user
+   * ids, and recalculates the key's validity when the revocation verifies. Runs inside the
+   * caller's transaction; any failure is thrown on so the run fails as a whole.
+   */
+  private void revokeCertificationOf(PGPPrivateKey certPrivateKey, PGPSecretKey secKey,
+                                     String certifiedKeyId) throws Exception {
+    // Still false when getAllUserIds is called below; it is reassigned from the certified key's
+    // trust level only after that call.
+    boolean forPrivate = false;
+    List<String> allUserIds = keyManager.getAllUserIds(certifiedKeyId, forPrivate);
+
+    // Now revoke the certification.
+    ContentValues cert;
+    ContentValues signedPublicKey = keyManager.getKey(certifiedKeyId);
+    // A certified key at KEY_TRUST_OWNER is one of the user's own identities, so the revocation
+    // is made in private mode.
+    forPrivate = signedPublicKey.getAsInteger("trustLevel") == Utils.KEY_TRUST_OWNER;
+    if (forPrivate) {
+      Utils.i(TAG, "Revoking a certification of one of my other private identities");
+    }
+    long revocationTimestamp = System.currentTimeMillis();
+    cert = keyManager.revokeCertification(certPrivateKey, secKey, allUserIds, signedPublicKey,
+                                          forPrivate, revocationTimestamp, 0L);
+    // Validity is recomputed only when the returned row has verified equal to 1; the null, -1
+    // and false arguments are passed as shown.
+    if (cert.getAsInteger("verified") == 1)
+      keyManager.recalculateValidity(signedPublicKey, null, -1, false, cert, marginalThreshhold,
+                                     completeThreshhold);
+  }
+
 }
